Sharing a thread can send broken links. Each time a share is prepared for a platform, the stored share text and link are rewritten, so a second platform shared from the same dialog starts from the first one's output. Its link ends up with several source codes such as "&cf=2&cf=6", and the text can repeat the link. Every platform should start from the template text and link.

showShareDialog fills the fields shareUrl and shareContent from the type 5 template, and registers the activity as the customize callback. The share library then calls onShare for the chosen platform. onShare treats those fields as scratch space. In the SinaWeibo and TencentWeibo branches it assigns the truncated content plus shareUrl back to shareContent. After the if/else chain it runs `shareUrl += "&cf=" + comeFrom` before using the result as the title link. For a single share the output is correct. But the fields then hold that platform's result. Any later onShare call built from the same dialog configuration starts from polluted values. That happens whenever the library customizes more than one platform before showShareDialog runs again, which is probably possible from one dialog.

Take a template whose content is 150 characters and a base link U ending in "tid=42". Sina first: the text is the first 120 characters plus U plus "&cf=2", and the title link is U&cf=2. Tencent next, under the present lines: shareContent is now longer than 120, so it is cut back to those 120 characters. shareUrl is already U&cf=2, so the text becomes the 120 characters plus U&cf=2&cf=6, and the title link is U&cf=2&cf=6. A Wechat share after that would get U&cf=2&cf=6&cf=3 as its URL. Content shorter than 120 characters is worse: the earlier link stays in shareContent, and the next weibo text carries the link twice. Under the new lines the Tencent share gets the first 120 characters plus U&cf=6, and the title link U&cf=6. That is exactly what it would get as the first share.

The fix is to treat shareUrl and shareContent as read-only inside onShare and build every per-platform value in locals. Resetting the fields at the end of onShare would be the other option the code suggests. But that needs a saved copy of the originals and stays fragile if a branch returns early. Not writing to the fields at all is simpler. The two weibo branches have the same truncate-then-append logic, so I move it into one private helper that takes comeFrom. It returns the content capped at 120 characters, followed by shareUrl and the "&cf=" code. The title link becomes shareUrl plus the code, computed inline. Nothing about comeFrom values, the report to /user/share2.json, or the Wechat URL format changes. For a first share every output is character for character what it is today.

Two comments become false and need updating. The one in showShareDialog says onShare appends the source code to shareUrl. The one before the title link says shareUrl is changed in place. Both should say that onShare derives its values from the fields and leaves them as they are. The boundary stays as written: content of exactly 120 characters is kept whole, and 121 characters are cut to 120.

A test should call onShare twice on one configured activity, Sina then Wechat, and check three things. The Wechat URL and title link end in a single "&cf=3". shareUrl and shareContent are unchanged after both calls. The Sina text for 150-character content is the first 120 characters plus the link plus "&cf=2".

@@ -153,8 +153,9 @@
             for (ShareTextTemplate template : templates) {
                 //关于我的问题分享
                 if (template.getType() == 5) {
-                    // shareUrl stays a field because onShare later appends the "&cf=" source code
-                    // to it.
+                    // shareUrl and shareContent stay fields because onShare builds each platform's
+                    // text and links from them; it never writes them back, so every platform
+                    // chosen from this dialog starts from the template values.
                     shareUrl = AppConfig.baseUrl + "/forum/share_my_thread.htm?tid=" + post.getId();
                     oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
                     // Every "%s" in the template is replaced, and a null subject counts as an
@@ -403,26 +404,13 @@
             // For example, 150 characters of content are cut to the first 120, then shareUrl is
             // added, then "&cf=2" in the text sent; content of 120 characters or fewer is kept
             // whole.
-            if (shareContent.length() > 120) {
-                shareContent = shareContent.substring(0, 120);
-                shareContent += shareUrl;
-            } else {
-                shareContent += shareUrl;
-            }
-
-            paramsToShare.setText(shareContent + "&cf=" + comeFrom);
+            paramsToShare.setText(buildWeiboText(comeFrom));
         } else if (QZone.NAME.equals(platform.getName())) {
             // QQ空间保留默认来源
         } else if (TencentWeibo.NAME.equals(platform.getName())) {
             // Same truncation to 120 characters as the SinaWeibo branch, but with source code 6.
             comeFrom = 6;
-            if (shareContent.length() > 120) {
-                shareContent = shareContent.substring(0, 120);
-                shareContent += shareUrl;
-            } else {
-                shareContent += shareUrl;
-            }
-            paramsToShare.setText(shareContent + "&cf=" + comeFrom);
+            paramsToShare.setText(buildWeiboText(comeFrom));
         } else if (Wechat.NAME.equals(platform.getName())) {
             comeFrom = 3;
             // For the two Wechat targets the source code goes on the link URL instead of the text.
@@ -435,15 +423,26 @@
         } else if (!QQ.NAME.equals(platform.getName())) {
             comeFrom = 1;
         }
-        // shareUrl is changed in place, so the title link carries the source code, and each share
-        // is reported to the server with its comeFrom and type 1.
-        shareUrl += "&cf=" + comeFrom;
-        paramsToShare.setTitleUrl(shareUrl);
+        // The title link carries this share's source code without changing shareUrl, and each
+        // share is reported to the server with its comeFrom and type 1.
+        paramsToShare.setTitleUrl(shareUrl + "&cf=" + comeFrom);
         RequestParams query = new RequestParams();
         query.put("comeFrom", String.valueOf(comeFrom));
         query.put("type", String.valueOf(1));
         query.put("data", "");
         ApiClient.get("/user/share2.json", query, new ShareResponseHandler(this));
+    }
+
+    /**
+     * Builds the weibo text from the template content cut to at most 120 characters, followed by
+     * shareUrl and the source code; shareContent and shareUrl themselves are left unchanged.
+     */
+    private String buildWeiboText(int comeFrom) {
+        String text = shareContent;
+        if (text.length() > 120) {
+            text = text.substring(0, 120);
+        }
+        return text + shareUrl + "&cf=" + comeFrom;
     }
 
     @Override
